The first-episode teaser ends abruptly. When the picture has been up for three seconds, or when the player taps the skip band, the game jumps straight back to the main layout. It does this on the very next update, with no transition. The opening already fades in from white, so the hard cut at the end looks inconsistent and jarring.

The scene should fade back out to white before it leaves, on both the timeout and the skip tap. While that closing fade runs, further taps and the skip hint should not interfere. The handover to episode two must stay exactly as it is today.

Today the scene has only one fade. `scrollY` climbs by 0.016666668 every update, and `paint` draws a white overlay with alpha `255 - (int)(255 * scrollY)` while `scrollY <= 1`. That makes the picture emerge from white over about 60 updates. After that, nothing smooths the exit.

In `update`, once more than three seconds have passed since `startTime`, `showLine(++this.lineIndex)` runs. Since the script has one line, that is `showLine(1)`, and it immediately sets the episode fields, calls `resetEpisode(2)` and `changeLayout(1)`, and clears the sprite frames. A tap in the band between `screenHeight - 80` and `screenHeight - 50` calls `showLine(1)` directly with the same effect. Either way the last frame the player sees is the full picture, and then the next layout.

What I want is the mirror image of the opening. A closing fade goes from clear to opaque white, and the scene leaves only when it completes. I keep it separate from `scrollY`, because `scrollY` keeps growing for the whole scene. It also gates taps (`scrollY < 1.0F`) and belongs to the opening fade. Reusing it would mean resetting or reversing it, which would also reopen the tap gate.

So I add two private fields:
- `fadingOut`, a flag.
- `fadeOutProgress`, which runs from 0 to 1.

I also add a small `startFadeOut` helper that sets the flag and zeroes the progress. Both the three-second timeout and the skip tap call this helper instead of `showLine(1)`. In `update`, while `fadingOut` is set, the progress advances by the same 0.016666668 step. Once it reaches 1, `showLine(++this.lineIndex)` runs exactly as before. That keeps the exit path, including the `episodeIndex`, `minEpisodeIndex`, `resetEpisode(2)` and `changeLayout(1)` calls, untouched. The update then returns early, so the timeout check cannot fire again during the fade.

In `paint`, a second overlay block draws white with alpha `(int)(255 * min(fadeOutProgress, 1))` while `fadingOut` is set. I clamp with `Math.min` on floats so a step that lands just past 1.0 cannot push the alpha above 255. The skip hint is only drawn while not fading out, since a "skip" prompt over a scene that is already leaving is misleading.

`onPointerClicked` now also returns early while `fadingOut` is set. A second tap in the band therefore does not restart the fade, and every tap is still reported as handled (`true`), as today.

The state has to be cleared in two cases:
- When the scene leaves, because the screen object is reused on the next `onShow`.
- When it starts a line.

The cleanest spot is the top of `showLine`, next to the `startTime` reset. Both the exit branch and the `onShow` path go through it, so no stale fade can carry into the next showing.

One edge case: if updates run slowly enough that three seconds pass before `scrollY` reaches 1, both overlays draw at once for a moment. That only shows white over white, so I accept it rather than coupling the two fades.

Two examples compare the behaviour.
- Timeout. Today, the first update after three seconds calls `showLine(1)` and the layout switches at once. With the change, that update only sets `fadingOut`. About 60 updates later `fadeOutProgress` reaches 1 and `showLine(1)` runs; halfway through, the overlay alpha is 127.
- Skip tap. After the opening fade, a tap at `y = screenHeight - 60` lies inside the band. Today it leaves immediately. With the change it starts the fade, and a further tap at the same spot returns `true` without effect.

A test should pin down four things:
- The layout change happens only after the closing fade completes, not on the timeout update itself.
- A repeat tap during the fade changes nothing.
- `episodeIndex` ends at 2 and `minEpisodeIndex` at least 2, as before.
- A second `onShow` starts with no fade-out pending.

@@ -19,6 +19,10 @@
     private Dialogue[] lines = new Dialogue[]{new Dialogue(" 0.", "Guess what happened next...", "")};
     private Vector visibleItems = new Vector();
     private AnimatedSprite sprite;
+    // True while the closing fade to white runs. The scene leaves when it completes.
+    private boolean fadingOut;
+    // Progress of the closing fade, from 0 (clear) to 1 (opaque white).
+    private float fadeOutProgress;
 
     /**
      * Return the title of the object
@@ -74,7 +78,14 @@
             this.game.blankImage.setTint(255.0F, 255.0F, 255.0F, 255 - alpha);
             this.game.blankImage.draw(graphics, 0, 0, this.game.screenWidth, this.game.screenHeight);
         }
-        drawSkipHint(graphics, this.game);
+        // The closing fade mirrors the opening one: the white overlay goes from clear to opaque.
+        if (this.fadingOut) {
+            int alpha = (int) (255.0F * Math.min(this.fadeOutProgress, 1.0F));
+            this.game.blankImage.setTint(255.0F, 255.0F, 255.0F, alpha);
+            this.game.blankImage.draw(graphics, 0, 0, this.game.screenWidth, this.game.screenHeight);
+        } else {
+            drawSkipHint(graphics, this.game);
+        }
     }
 
     /**
@@ -87,9 +98,17 @@
         }
         // 0.016666668 is 1/60, so the fade takes 60 updates.
         this.scrollY += 0.016666668F;
-        // There is only one line, so this advance always leaves the scene.
+        // The closing fade also takes about 60 updates. There is only one line, so the advance
+        // at its end always leaves the scene.
+        if (this.fadingOut) {
+            this.fadeOutProgress += 0.016666668F;
+            if (this.fadeOutProgress >= 1.0F) {
+                this.showLine(++this.lineIndex);
+            }
+            return;
+        }
         if ((System.currentTimeMillis() - this.startTime) / 1000.0F > 3.0F) {
-            this.showLine(++this.lineIndex);
+            this.startFadeOut();
         }
     }
 
@@ -101,16 +120,24 @@
      * @return boolean value
      */
     public final boolean onPointerClicked(int x, int y) {
-        // Taps are ignored until the fade has finished.
-        if (this.scrollY < 1.0F) {
+        // Taps are ignored until the opening fade has finished, and while the closing fade runs.
+        if (this.scrollY < 1.0F || this.fadingOut) {
             return true;
         }
-        // Only a tap in the band 80 to 50 pixels above the bottom edge skips. Other taps do
-        // nothing.
+        // Only a tap in the band 80 to 50 pixels above the bottom edge skips, by starting the
+        // closing fade. Other taps do nothing.
         if (y >= this.game.screenHeight - 80 && y <= this.game.screenHeight - 50) {
-            this.showLine(1);
+            this.startFadeOut();
         }
         return true;
+    }
+
+    /**
+     * Start the closing fade; the scene leaves when it completes
+     */
+    private void startFadeOut() {
+        this.fadingOut = true;
+        this.fadeOutProgress = 0.0F;
     }
 
     /**
@@ -120,6 +147,8 @@
      */
     private void showLine(int i) {
         this.startTime = System.currentTimeMillis();
+        this.fadingOut = false;
+        this.fadeOutProgress = 0.0F;
         // Any index past 0 ends the scene. It marks episode 2, keeps minEpisodeIndex at least 2,
         // resets the episode and returns to layout 1.
         if (i > 0) {
